The skill picker used by Food Chain and the Michael grant modes offers all its skills as one flat list ordered by path, with no way to narrow it. When many skills are offered, a screen can only show everything.

The menu should let a screen narrow the offered skills by typed text. Case is ignored, all words must match the skill id's path, and a word starting with "@" matches the namespace instead. Blank text brings everything back. The full list, its order and what is sent between client and server must stay as they are.

The menu turns the ids it is given into a list of skills once, in the constructor. It sorts the ids by path, looks each one up in the skill registry, drops the ones that do not resolve and collects the rest into the skills field. After that the ids are gone. What remains is a list of ManasSkill objects, and the only thing a screen can do with it is show all of it in path order.

That is awkward for a picker. The number of offered skills depends on the ids passed in, and nothing in the constructor limits it, so the list may grow long. The sort also ignores the namespace, as its comment says, so skills from different namespaces are interleaved and someone looking for those of one namespace cannot find them together. A text search that understands both the path and the namespace answers both problems without touching the order.

The state belongs in the menu rather than in a screen. MichaelGrantScreen takes a FoodChainMenu, and the menu is shared with Food Chain, so there is probably a second screen that would otherwise need its own copy of the same matching. The menu is also the only place that has the ids at hand when the list is built. Keeping the text in the menu also means that a screen which rebuilds its widgets, on a window resize for example, can read the text back and refill its input field.

To search on ids I have to stop throwing them away. I pair each id with the skill it resolves to in a small private record, and derive the plain skills list from those pairs. I could ask the registry for each skill's key at search time, but that adds a reverse lookup for something the constructor already knows, and the id that was offered is exactly what the search should be about. The pairs are an internal detail, so I switch off the Lombok getter for that one field; the class-level annotation would otherwise publish a method returning a private type.

I match on the id and not on the display name. A translated name would be friendlier in some languages, but it depends on the client's locale, while the id is the same everywhere and is already what the list is sorted by. If a screen later wants names as well, the matching sits in one method of the record and can be widened there.

The rules are small. The text is stripped, lowercased with Locale.ROOT so the Turkish dotless i cannot break a match, and split on whitespace. Every word has to be found. A plain word is looked for anywhere in the path, and a word beginning with "@" is looked for in the namespace, without the sign. Splitting into words matters because paths commonly join words with underscores, and nobody should have to type those. Only the typed text needs lowercasing, since resource locations do not permit capitals.

Take the ids a:beta_strike, b:alpha, a:beta and c:gone, where c:gone does not resolve. Under the present lines the skills list holds alpha, beta and beta_strike in that order, and that is all a screen can get. Under the new lines the full list is the same three in the same order, and the visible list starts out equal to it. The text "Beta" leaves beta and beta_strike, "strike beta" leaves only beta_strike, and "@b" leaves only alpha, because a is the namespace of the other two.

Blank text needs no branch of its own. Stripping three spaces gives an empty string, splitting that gives an array with one empty word, and every path contains the empty string, so all offers match again. A lone "@" behaves the same way, because the part after the sign is empty. That suits someone typing: the list does not flash empty between "@" and the first letter of the namespace. Text that matches nothing gives an empty list, never null.

The existing skills list has to keep its meaning. It still contains every resolved skill in path order and is still collected the same way, so code that reads it sees no difference. The visible list is a separate, unmodifiable list that is replaced on each search. A screen that adopts it should pass on the chosen skill and not its position, since position 0 of the narrowed list need not be position 0 of the full one. Whether either screen works by position today still has to be checked before it switches over.

Nothing about construction changes for callers. MichaelSkill builds the menu with the same six arguments, and the order in which the buffer is read is left alone. The search text never leaves the menu instance, so it needs no synchronisation, and the instance on the server simply keeps its empty text. The cost there is one extra list of pairs and one copied list per open menu, which is negligible. The header and class comments should say that the search is local and which list is which, because the two getters are easy to confuse.

By itself this puts no input field in front of a player. A screen has to offer one, pass its text to the menu and draw the visible list, and until that happens players see what they see now. I keep the two steps apart because the matching rules are worth settling first, and they do not depend on any layout.

A test should pin that the full list is unchanged before and after a search, that the visible list equals it at the start, and that an unresolved id appears in neither. It should then cover a mixed-case word, two words in the opposite order to the path, a namespace word, a namespace word combined with a path word such as "@a strike", a text without matches, and a return to blank text. A last case should give two ids with the same path in different namespaces, since only the "@" form can tell those apart.

@@ -2,7 +2,8 @@
  * Skill-picker menu shared by Food Chain and the Michael grant modes. It holds a source skill, a
  * mode number, a teach flag, a target subordinate UUID and a list of offered skills. The client
  * builds it from a buffer. While it is open, validity is checked on the server through either
- * MichaelGrantHelper or FoodChainHelper, depending on the mode.
+ * MichaelGrantHelper or FoodChainHelper, depending on the mode. The offered skills can be narrowed
+ * by a search text, which stays local to the menu instance and is never sent.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -16,10 +17,11 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +37,9 @@
 
 /**
  * Skill selection menu used by Food Chain and the Michael grant modes.
+ * <p>
+ * {@code getSkills()} always holds every offered skill. {@code getVisibleSkills()} holds only those
+ * that match the current search text, which is all of them until a search is made.
  */
 @Getter
 public class FoodChainMenu extends AbstractContainerMenu {
@@ -47,6 +52,19 @@
     private final boolean teachMode;
     private final UUID targetSubordinateUuid;
     private final List<ManasSkill> skills;
+    /**
+     * The skills above paired with their ids, in the same order. Kept for the search only.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Offer> offers;
+    /**
+     * Search text as last given to setSearchText, empty until then.
+     */
+    private String searchText = "";
+    /**
+     * The offered skills that match the search text, in the order of the full list. Unmodifiable.
+     */
+    private List<ManasSkill> visibleSkills;
 
     /**
      * Buffer read order: skill id, mode as an int, teach flag, target UUID, then the list of skill
@@ -72,11 +90,15 @@
         // Ids are sorted by path alone, ignoring namespace, so b:alpha comes before a:beta. Ids
         // that do not resolve in the skill registry are dropped, so the list can be shorter than
         // the ids sent.
-        this.skills = ids.stream()
+        this.offers = ids.stream()
                 .sorted(Comparator.comparing(ResourceLocation::getPath))
-                .map(SkillAPI.getSkillRegistry()::get)
-                .filter(Objects::nonNull)
+                .map(id -> new Offer(id, SkillAPI.getSkillRegistry().get(id)))
+                .filter(offer -> offer.skill() != null)
+                .toList();
+        this.skills = this.offers.stream()
+                .map(Offer::skill)
                 .collect(Collectors.toList());
+        this.visibleSkills = List.copyOf(this.skills);
     }
 
     @Override
@@ -106,4 +128,36 @@
         // There are no slots, so shift-clicking moves nothing.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Narrows the visible skills to those whose id matches the given text. The text is split on
+     * whitespace and every word must match, ignoring case. A plain word matches anywhere in the
+     * path, a word starting with '@' matches anywhere in the namespace instead. Blank text makes
+     * every offered skill visible again.
+     */
+    public void setSearchText(@NotNull String text) {
+        this.searchText = text;
+        // Blank text gives a single empty word, which every id contains.
+        String[] words = text.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        this.visibleSkills = this.offers.stream()
+                .filter(offer -> offer.matches(words))
+                .map(Offer::skill)
+                .toList();
+    }
+
+    /**
+     * An offered skill together with the id it was offered under.
+     */
+    private record Offer(ResourceLocation id, ManasSkill skill) {
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                boolean found = word.startsWith("@")
+                        ? id.getNamespace().contains(word.substring(1))
+                        : id.getPath().contains(word);
+                if (!found) return false;
+            }
+            return true;
+        }
+    }
 }
